When a story page's text is taller than the space above the bottom margin, the text box grows past the top of the screen, so the opening lines can't be read and there is no way to reach them. Keep such a box on screen, sized to whole lines, starting at the first line, with the rest reachable by scrolling within limits. Drawing code also needs to know which area the text may show in. Placing the same layout again should keep the reading position; a different layout starts from its beginning. Text that already fits must keep exactly its current geometry.

The box is sized from the content alone. initTextRect sets rectHeight to twice mtop plus the full height of the StaticLayout, then computes top by subtracting that height, the left margin and the status bar height from screenLength. Nothing in that arithmetic compares the box with the room that exists, so the only thing that gives way when the text is long is top, and it gives way by becoming negative.

The example already in the method comment shows the healthy case. With mleft 26, mtop 20, a 522 by 200 layout, screenLength 1080, left 15 and a 63 px status bar, rectHeight is 240, top is 762 and txt_canvas_top is 782. Now I keep those values and make the layout 1200 px tall, say 24 lines of 50 px. rectHeight becomes 1240, top becomes 1080 - 15 - 1240 - 63 = -238, and txt_canvas_top becomes -218. The first four lines and part of the fifth sit above the edge, and those are the lines a reader needs first.

The fix has two halves: bound the height, and give access to what the bound hides. Bounding alone would swap a lost beginning for a lost ending, which is no real improvement. So the bean also has to hold a scroll position and fold it into the coordinate at which the text is drawn.

For the bound, the available text height is screenLength minus left, minus the status bar height, minus twice mtop. That is precisely the tallest layout for which the present formula still yields a top of zero or more. I choose this limit over a roomier top margin because every box that lies on screen today then keeps its rectHeight, top and txt_canvas_top to the pixel. Reserving left at the top as well would look more symmetrical, but it would alter boxes that currently fit, and nothing calls for that.

Cutting the box at the raw available height would usually slice a line in half. StaticLayout can say which line covers a given vertical position and where that line starts, so I take the start of the line at the limit as the visible height. In the 1200 px example the available height is 1080 - 15 - 63 - 40 = 962, the line at 962 starts at 950, and the visible text height is 950, or 19 whole lines. rectHeight is then 990, top is 12, txt_canvas_top is 32, and 250 px of text remain to scroll through.

There is a degenerate case in that rounding. If the very first line is taller than the available space, the line at the limit is line zero and its start is 0, which would give an empty box. There I fall back to the available height itself, floored at zero, so the reader sees a cut line instead of nothing. It is an unlikely shape, but a large font on a short screen gets close to it, and a box with no text would be baffling.

Scrolling belongs in txt_canvas_top. Drawing code probably translates the canvas to txt_canvas_left and txt_canvas_top and draws the layout there, so subtracting the scroll offset from that value moves the text without such code needing a new coordinate. The box itself, described by top and rectHeight, stays still while the text slides inside it. At the end of the example's range the offset is 250, txt_canvas_top is -218, and the layout's bottom falls at 982, which is exactly the bottom of the visible text area.

A negative txt_canvas_top is harmless at that point because the reader has scrolled there deliberately, but it does mean the drawing has to be clipped. genTextRect describes the whole box, margins included, so clipping to it would let partial lines show through the vertical padding. I therefore want a second rectangle covering only the band between the margins. I keep it as wide as the box, because slanted glyphs can reach slightly past the layout's width and there is no reason to shave them at the sides.

The obligation to clip is the one thing this bean can't enforce. Existing drawing code that doesn't clip will show a tall text's first lines correctly, yet the hidden lines will run on below the box. That still beats losing the beginning, and for text that fits there is nothing to clip. Wiring in the clip and the touch handling probably falls to the view that does the drawing, and that still has to be checked there.

The scroll position needs a rule for repeated calls to initTextRect. A view may well call it on every layout pass or even every draw, and resetting each time would make scrolling impossible. Keeping the position unconditionally would be just as wrong, since the next page's text would open somewhere in the middle. Remembering the last layout and comparing by identity separates the two: the same object keeps its offset, another object starts at zero. Code that builds a fresh StaticLayout for every draw would lose its position, and it would need to hold on to the layout to benefit.

All offset changes go through one place that clamps to the range from zero to the maximum and recomputes txt_canvas_top. initTextRect uses that same path, so an offset kept from an earlier call is clamped again if the available height has changed in between. For text that fits, the maximum is 0, the offset can only be 0, and txt_canvas_top comes out as top plus mtop, just as now. A relative move built on the absolute one suits drag handling, and returning whether the position really changed lets a view skip a redraw or pass the gesture on to its parent.

I considered shrinking the font until everything fits, since the bean already carries a text size. That would mean rebuilding the layout, which initTextRect receives ready-made, and long passages would end up too small to read comfortably. Splitting the text over several pages would reach even further into the callers. Scrolling stays within the geometry this class already owns.

The surface other code relies on stays compatible. The existing public fields keep their names and types, and the signatures of initTextRect and genTextRect don't change. SolraVanFragment calls PagerDataBean.getStatusBarHeight with its activity, and that static method is untouched. The comments on top and rectHeight, together with the general description of the class, need to mention the limit, because rectHeight no longer always follows the full height of the text.

Tests should pin down the 200 px example unchanged, then the 1200 px one with top 12, rectHeight 990 and txt_canvas_top 32. A 962 px layout should give top 0 with nothing to scroll, and a 963 px one should be limited. Beyond that, scrolling past either end should stop at 0 and 250 and report no movement once there, a second call with the same layout should keep the offset, and a different layout should reset it.

@@ -3,7 +3,8 @@
  * fixes the screen size and the margins. initTextRect then sizes the box around a laid-out
  * StaticLayout and places it above the bottom edge, and genTextRect turns the stored values into a
  * RectF. Calls must follow that order, because rectwidth, rectHeight and top stay zero until
- * initTextRect runs.
+ * initTextRect runs. Text too tall for the screen gets a box that holds as many whole lines as fit,
+ * and scrollTextTo and scrollTextBy move the text inside that box.
  */
 package com.tortetro.mmpublications.bean.activity.bookstory;
 
@@ -27,7 +28,7 @@
      */
     public int left = 0;
     /**
-     * 文字显示区域左上角竖坐标
+     * 文字显示区域左上角竖坐标，文字过高时限制区域高度，避免超出屏幕顶部
      */
     public int top = 0;
 
@@ -36,7 +37,7 @@
      */
     public int rectwidth = 0;
     /**
-     * 文字显示区域的总高度
+     * 文字显示区域的总高度，屏幕放不下全部文字时只包含能完整显示的行
      */
     public int rectHeight = 0;
 
@@ -52,6 +53,27 @@
 
     public int txt_canvas_left = 0;
     public int txt_canvas_top = 0;
+
+    /**
+     * Height of the part of the text that shows inside the box. It equals the layout height
+     * unless the text is too tall for the screen.
+     */
+    public int visibleTextHeight = 0;
+    /**
+     * How far the text is scrolled up inside the box, in pixels, from 0 to maxScrollOffset.
+     * Change it through scrollTextTo, which moves txt_canvas_top along with it.
+     */
+    public int scrollOffset = 0;
+    /**
+     * 0 when the whole text fits in the box.
+     */
+    public int maxScrollOffset = 0;
+
+    /**
+     * The layout of the last initTextRect call, kept so that a repeated call with the same layout
+     * does not lose the scroll position.
+     */
+    private StaticLayout m_staticLayout;
 
     /**
      * 屏幕宽度
@@ -122,20 +144,78 @@
         return rectF;
     }
     /**
+     * The band between the top and bottom margins where text may show, as wide as the box. When
+     * maxScrollOffset is above 0, clip to it before drawing the layout at (txt_canvas_left,
+     * txt_canvas_top), or the hidden lines spill out of the box.
+     */
+    public RectF genTextClipRect()
+    {
+        RectF rectF = new RectF();
+        rectF.left = left;
+        rectF.top = top + mtop;
+        rectF.right = left + rectwidth;
+        rectF.bottom = rectF.top + visibleTextHeight;
+        return rectF;
+    }
+    /**
      * Example with mleft 26, mtop 20, a 522 by 200 layout, screenLength 1080, left 15 and a 63 px
      * status bar: rectwidth 574, rectHeight 240, top 1080-15-240-63 = 762 and txt_canvas_top 782.
      * Here left also serves as the bottom margin.
+     * With a 1200 high layout of 50 px lines instead, 962 px are available, so 19 lines (950 px)
+     * show: rectHeight 990, top 12, txt_canvas_top 32 and maxScrollOffset 250.
+     * The same layout object keeps its scroll position, another one starts at its first line.
      */
     public void initTextRect(StaticLayout staticLayout)
     {
         this.rectwidth = mleft * 2 + staticLayout.getWidth();
 
-        this.rectHeight = mtop * 2 + staticLayout.getHeight();
-
         int statusBarHeight = getStatusBarHeight(this.m_context);
+
+        // 屏幕放不下时只显示完整的若干行，其余文字通过滚动显示
+        int availableHeight = screenLength - left - statusBarHeight - mtop * 2;
+        visibleTextHeight = fitWholeLines(staticLayout, availableHeight);
+        maxScrollOffset = staticLayout.getHeight() - visibleTextHeight;
+
+        this.rectHeight = mtop * 2 + visibleTextHeight;
 
         // 文字区域贴近屏幕底部，去掉状态栏高度
         top = screenLength - left -rectHeight  - statusBarHeight;
-        txt_canvas_top = top + mtop;
+
+        boolean sameLayout = staticLayout == m_staticLayout;
+        m_staticLayout = staticLayout;
+        scrollTextTo(sameLayout ? scrollOffset : 0);
+    }
+
+    /**
+     * Scrolls the text to the given offset, limited to 0..maxScrollOffset, and updates
+     * txt_canvas_top. Returns true when the position changed and a redraw is needed.
+     */
+    public boolean scrollTextTo(int offset)
+    {
+        int oldOffset = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
+        txt_canvas_top = top + mtop - scrollOffset;
+        return scrollOffset != oldOffset;
+    }
+
+    /**
+     * Scrolls relative to the current position; a positive dy brings later lines into the box.
+     */
+    public boolean scrollTextBy(int dy)
+    {
+        return scrollTextTo(scrollOffset + dy);
+    }
+
+    /**
+     * Returns the layout height when it fits, otherwise the height of the leading lines that fit
+     * whole. When not even the first line fits, it returns the available height and cuts that line.
+     */
+    private static int fitWholeLines(StaticLayout staticLayout, int availableHeight)
+    {
+        if (staticLayout.getHeight() <= availableHeight) {
+            return staticLayout.getHeight();
+        }
+        int wholeLines = staticLayout.getLineTop(staticLayout.getLineForVertical(availableHeight));
+        return wholeLines > 0 ? wholeLines : Math.max(0, availableHeight);
     }
 }
